The help video list is fetched again from scratch every time the screen is recreated, for example on rotation. Meanwhile the list shows blank, the user's place in it is lost, and a failed second load leaves an empty screen even though the videos were already on display. The list that was already loaded should survive recreation: it should reappear at once, at the position it was left at, with no repeated request. A screen recreated before the first load answered must still load normally, not show an empty list.

Today `initView` always does the same thing. It builds a fresh `VideoHelpAdapter` over an empty `ArrayList`, attaches it to `rvVideoHelp`, and calls `mPresenter.loadVideoHelps()`. The `savedInstanceState` parameter arrives but is never read. When the activity is recreated, after a rotation or a process restore, the videos the user was looking at are thrown away. The screen starts empty again and waits for a second answer through `onLoadVideoHelps`.

That has three visible effects. The list goes blank for the length of a round trip. The RecyclerView's own saved scroll state has nothing to apply to, because the adapter is still empty when the view state is restored, so the user lands back at the top. And if the repeated load fails, a list that was already on screen is replaced by nothing. The presenter is most likely recreated along with the activity through injection, so it probably holds no copy of the earlier result that could be handed back.

The fix rests on something the file already relies on. `VideoHelpBean` is Parcelable, because `onItemClick` puts it in a bundle with `putParcelable`. So the loaded list can go into the saved state with `putParcelableArrayList` and come back with `getParcelableArrayList`. I override `onSaveInstanceState` to store a copy of `adapter.getData()` under a private key. In `initView`, after the adapter is attached, I look for that key. If the list is there, I feed it through `onLoadVideoHelps` and return without asking the presenter. Otherwise the code issues the load exactly as before.

Routing the restored list through `onLoadVideoHelps` rather than calling `setNewData` directly matters. It keeps a single path by which data reaches the adapter, and that same method is where I record that the list is real.

Recording that is the edge case that needs care. If the screen is rotated before the presenter has answered, the adapter is still empty. Saving that empty list would be wrong: on recreation it would be restored as an answer, and the load would never be issued again. So I keep a boolean, set in `onLoadVideoHelps`, and save the list only when it is true. A load that genuinely answered with no videos is still saved as an empty list and restored as one. That is correct, because it is a real answer.

I also considered simply keeping the scroll position and still reloading. That keeps the blank period and the extra request, and a position is meaningless until the data is back. I considered holding the data in the presenter across recreation too. That would depend on how the presenter is scoped and injected, which this class does not control. The saved-state bundle is the mechanism this class owns.

Timing is why the restore happens synchronously in `initView`. That method runs during creation, before the activity restores view state. The adapter therefore already holds the videos when the RecyclerView hands its saved state to the `LinearLayoutManager`. The layout manager should then put the list back where it was, with no separate position to save.

Two examples. With three videos loaded, a rotation today gives a new empty adapter, a second `loadVideoHelps` call, and a list that refills at the top once the answer comes. With the new lines, `savedInstanceState` carries those three beans under the key, the adapter holds three items before the first layout, the presenter is not called, and the scroll position comes back. If the rotation happens before any answer, the flag is false, so nothing is saved. The lookup then yields null and the load is issued, the same as today.

The bundle's size is a fair concern, since saved state has a transaction limit. A help video list is short and each bean is already small enough to travel in an intent extra, so this should be fine. The comments in `initView` and the file header describe the load as unconditional and the data as arriving only from the presenter. Both need to say that a recreated screen takes its list from the saved state. The click path needs no change, because taps still read whatever the adapter holds.

A test should recreate the activity after a load with a few beans. It should check that the adapter has the same items, in the same order, and that the presenter's load was called once, not twice. A second test should recreate the activity before the load answers and check that the load is issued again rather than showing an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists help videos: initView sets up the title bar and an empty adapter, then asks the presenter
- * held by the base class to load. The presenter answers through onLoadVideoHelps, which swaps the
- * adapter's data. A tap packs the tapped bean into a bundle and opens the detail route through
- * Router.
+ * held by the base class to load, unless a recreated screen brings the list back from its saved
+ * state. The presenter answers through onLoadVideoHelps, which swaps the adapter's data. A tap
+ * packs the tapped bean into a bundle and opens the detail route through Router.
  */
 package com.cymemex.module.mine.video;
 
@@ -44,7 +44,17 @@
     @BindView(R.id.rv_video_help)
     RecyclerView rvVideoHelp;
 
+    /**
+     * Key under which the loaded list outlives a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_VIDEO_HELPS = "state_video_helps";
+
     private VideoHelpAdapter adapter;
+    /**
+     * Set once the presenter has answered, so that a list still loading is not saved as an empty
+     * one.
+     */
+    private boolean videoHelpsLoaded;
 
     @Override
     protected int getLayout() {
@@ -58,10 +68,20 @@
         tvTitle.setText(R.string.video_help_title);
         rvVideoHelp.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty, so a tap before the load finds no item; the data arrives through
-        // onLoadVideoHelps.
+        // onLoadVideoHelps, or from the saved state when the screen is recreated.
         adapter = new VideoHelpAdapter(new ArrayList<VideoHelpBean>());
         adapter.setOnItemClickListener(this);
         rvVideoHelp.setAdapter(adapter);
+        ArrayList<VideoHelpBean> savedVideoHelps = null;
+        if (savedInstanceState != null) {
+            savedVideoHelps = savedInstanceState.getParcelableArrayList(STATE_VIDEO_HELPS);
+        }
+        if (savedVideoHelps != null) {
+            // Filled before the RecyclerView restores its own state, so the list comes back at
+            // the position it was left at, with no second request.
+            onLoadVideoHelps(savedVideoHelps);
+            return;
+        }
         // Issued after the adapter is attached, so the load's answer always has an adapter to
         // fill.
         mPresenter.loadVideoHelps();
@@ -75,7 +95,19 @@
     @Override
     public void onLoadVideoHelps(List<VideoHelpBean> videoHelps) {
         // Replaces the whole list; an empty result leaves the list empty.
+        videoHelpsLoaded = true;
         adapter.setNewData(videoHelps);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered load is kept: a list saved while still loading would come back empty
+        // and never be requested again.
+        if (videoHelpsLoaded) {
+            outState.putParcelableArrayList(STATE_VIDEO_HELPS,
+                    new ArrayList<VideoHelpBean>(adapter.getData()));
+        }
     }
 
     @Override
